In the menu availability dialog, confirming with no option chosen marks the whole batch as unavailable until further notice. The same happens when an option is tapped twice, or chosen before the dialog is recreated, for example by a rotation. A merchant can take many items off sale without asking for it.

Confirm should be disabled and look dimmed until an option is chosen. The choice should survive recreation. An option already set when the dialog opens should appear as chosen. The request body sent for each option must stay exactly as it is today.

The cause sits in the confirm click listener. It switches on selectedItemAvailability, which is nullable, and its else branch writes stock_level 0, hours_unavailable 0, is_available false and is_visible true. That branch is meant for UNAVAILABLE, but null lands there too. The comment on the field even says so. The most drastic option short of hiding is therefore also the default for a merchant who has chosen nothing, and nothing on the way to presenter.updateMenuAvailability stops the call.

Null is easy to reach. The field starts as null, so opening the dialog and pressing confirm is enough. It is also the result of a second tap, because setContainerSelected clears the field when the tapped option equals the current one. The radio buttons are then all unchecked, yet confirm still works and still sends the request that marks everything unavailable.

Recreation is the worse route, because the screen misleads the merchant. The field lives only in the fragment instance and is never saved, so a rotation or process death gives a new instance with null in it. The radio buttons have ids, since the binding exposes them, and Android's compound buttons save and restore their own checked state. The merchant can therefore still see an option checked while the field behind it is empty.

Two example sequences show the damage. If I tap the row for TODAY twice and confirm, the present code clears the field on the second tap and sends stock_level 0 with is_available false. If I choose HIDE, rotate and confirm, the new instance holds null and sends that same body, although the merchant asked for is_visible false and nothing else.

With the new code, the first sequence ends with the field at null, the button disabled and no request. In the second sequence, HIDE is the last of six entries in SELECTABLE_OPTIONS, so index 5 goes into the saved state. The new instance reads 5 back, sets the field to HIDE, and confirm sends only is_visible false beside the two id lists.

I considered keeping the button active and showing a toast when nothing is selected. That needs a new message text, and the merchant only learns about the missing step after pressing. A disabled button states the precondition up front. I also lower its alpha to 0.5, because I do not want the cue to depend on whether the button's style has a disabled look, which would still have to be checked.

I also considered dropping the toggle, so that a second tap no longer clears the option. That would close only one of the three routes and would take away a behaviour that setContainerSelected documents on purpose. Once null can no longer be sent, clearing a choice is harmless: it returns the dialog to its opening state, with confirm disabled again.

The request mapping moves into buildUpdatePayload, which takes a non-null ItemAvailabilityTime. That makes the rule part of the signature: no body can be built without an option. confirmSelection returns early on null. A disabled button does not deliver clicks, so that return is mainly there to give buildUpdatePayload its non-null argument, but it also keeps the rule independent of the button state.

The server depends on the bodies, so every property name, value and order stays. NOW, TODAY and WEEK differ only in the hour count, which is 1, 24 or 168, so they can share one helper. AVAILABLE writes its properties in a different order, and I leave its branch alone so that it does not change. I keep else for the stock 0 body and do not name UNAVAILABLE there, because ItemAvailabilityTime is defined elsewhere and may hold further values. Null can no longer reach that branch.

For the saved state I store a position in a fixed list of the six options. Storing a name or a serialized value would assume more about ItemAvailabilityTime than this class uses today. When nothing is selected, no key is written. The read then falls back to -1, and getOrNull turns that into null. The list must contain every option the dialog offers, otherwise a missing one would come back unselected, so its comment says that.

The read belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt for a living fragment keeps the value the field already holds. Saving must not touch binding, because onSaveInstanceState can run after onDestroyView has cleared it. That is why the list of options lives in the companion object, apart from the list that pairs each option with its views.

Rendering needs a single place now, because it happens both after a tap and when the view is created. showSelection sets all six radio buttons, the button's enabled state and its alpha from the field. The platform restores the radio buttons' own state after onViewCreated, and that state now agrees with the field. As selectedItemAvailability is public, a caller can set it before showing the dialog. Today such an option is sent but no radio button is checked for it in onViewCreated, and with showSelection it is checked from the start.

The twelve click listener lines and the six isChecked lines repeat the same pairing of option, radio button and row. I express that pairing once in availabilityControls and loop over it. It is a getter that reads binding each time, so the fragment does not hold on to views after they are destroyed. The cost is a short list built per tap, which does not matter for six entries. MenuSearchActivity implements AddonAvailabilityListener, and neither that interface nor ARG_ADDONS changes.

A test should pin down that confirm is disabled on opening, enabled after one tap and disabled after a second tap on the same option, and that no update reaches the presenter while nothing is chosen. It should recreate the fragment after choosing each of the six options and compare the body with the one sent without recreation. It should also check the bodies literally: WEEK gives 168 hours with stock 1, UNAVAILABLE gives stock 0 with is_available false, and HIDE carries no stock or hour property.

@@ -2,7 +2,8 @@
  * Lets the merchant set availability for a batch of menu search results and sends that change to
  * the server. The results arrive as a JSON string in the arguments, are decoded in onViewCreated
  * and shown as one joined description. Tapping a radio button or its row stores one availability
- * option. The confirm button turns that option and the item and addon id lists into a JSON body,
+ * option, which is kept when the dialog is recreated. The confirm button is disabled until an
+ * option is stored. It turns that option and the item and addon id lists into a JSON body,
  * and passes it to the presenter with the first retailer's store id. The presenter reports back
  * through the view callbacks, and on success the dialog dismisses itself and hands the updated
  * counts to listener.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -30,7 +32,7 @@
 /**
  * A dialog fragment that lists the selected menu items and addons and lets the merchant
  * change their availability: available, unavailable for an hour, for today, for a week,
- * until further notice, or hidden.
+ * until further notice, or hidden. Nothing is sent until one of these options is chosen.
  */
 
 
@@ -44,8 +46,8 @@
     private val binding get() = _binding!!
     lateinit var presenter: MenuAvailabilityPresenter
     /**
-     * Null means nothing is selected; on confirm both null and UNAVAILABLE fall into the else
-     * branch of the payload mapping.
+     * Null means nothing is selected, and confirm is disabled for as long as that is so. The
+     * value is saved in onSaveInstanceState and read back in onCreate.
      */
     var selectedItemAvailability: ItemAvailabilityTime? = null
     /**
@@ -63,8 +65,33 @@
         fun onItemAvailabilityChangeSuccess(itemsCount: Int, addonsCount: Int)
     }
 
+    /**
+     * One availability option with its two click targets, the radio button and its surrounding row.
+     */
+    private class AvailabilityControl(
+        val option: ItemAvailabilityTime,
+        val radioButton: CompoundButton,
+        val row: View
+    )
+
     companion object {
         const val ARG_ADDONS: String = "arg_addons"
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+        private const val NO_OPTION = -1
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * The saved state holds a position in this list, so every option the dialog offers has to
+         * be in it.
+         */
+        private val SELECTABLE_OPTIONS = listOf(
+            ItemAvailabilityTime.AVAILABLE,
+            ItemAvailabilityTime.NOW,
+            ItemAvailabilityTime.TODAY,
+            ItemAvailabilityTime.WEEK,
+            ItemAvailabilityTime.UNAVAILABLE,
+            ItemAvailabilityTime.HIDE
+        )
 
         /**
          * The list is stored as a Gson JSON string so it fits in the Bundle, and onViewCreated
@@ -80,6 +107,18 @@
         }
     }
 
+    /**
+     * The option is read back here and not in onViewCreated, so that a view rebuilt for the same
+     * instance keeps the value the field already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION)
+            selectedItemAvailability = SELECTABLE_OPTIONS.getOrNull(savedIndex)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogFragmentMenuAvailabilityBinding.inflate(inflater, container, false)
         return binding.root
@@ -100,48 +139,51 @@
         presenter = MenuAvailabilityPresenter(this, service)
         presenter.onStart()
         setupAvailabilityClicks()
-        binding.btnConfirmChanges.setOnClickListener {
-            val jsonObject = JsonObject()
-            jsonObject.add("store_item_ids", storeItemsIds) // null if there are no store items
-            jsonObject.add("addon_option_ids", storeAddonIds) // null if there are no addon items
-            // The hour counts are 1 for NOW, 24 for TODAY and 168 (7 × 24) for WEEK. HIDE sends
-            // only is_visible=false, and the else branch sends stock 0 with is_available=false.
-            when (selectedItemAvailability) {
-                ItemAvailabilityTime.AVAILABLE -> {
-                    jsonObject.addProperty("stock_level", 1)
-                    jsonObject.addProperty("is_visible", true)
-                    jsonObject.addProperty("is_available", true)
-                    jsonObject.addProperty("hours_unavailable", 0)
-                }
-                ItemAvailabilityTime.HIDE -> jsonObject.addProperty("is_visible", false)
-                ItemAvailabilityTime.NOW -> {
-                    jsonObject.addProperty("stock_level", 1)
-                    jsonObject.addProperty("hours_unavailable", 1)
-                    jsonObject.addProperty("is_available", true)
-                    jsonObject.addProperty("is_visible", true)
-                }
-                ItemAvailabilityTime.TODAY -> {
-                    jsonObject.addProperty("stock_level", 1)
-                    jsonObject.addProperty("hours_unavailable", 24)
-                    jsonObject.addProperty("is_available", true)
-                    jsonObject.addProperty("is_visible", true)
-                }
-                ItemAvailabilityTime.WEEK -> {
-                    jsonObject.addProperty("stock_level", 1)
-                    jsonObject.addProperty("hours_unavailable", 168)
-                    jsonObject.addProperty("is_available", true)
-                    jsonObject.addProperty("is_visible", true)
-                }
-                else -> {
-                    jsonObject.addProperty("stock_level", 0)
-                    jsonObject.addProperty("hours_unavailable", 0)
-                    jsonObject.addProperty("is_available", false)
-                    jsonObject.addProperty("is_visible", true)
-                }
-            }
-            //  is_available and hours_unavailable are excluded for hide
-            presenter.updateMenuAvailability(MerchantSessionManager.getUser()!!.retailerInfo[0].storeId, jsonObject)
-        }
+        showSelection()
+        binding.btnConfirmChanges.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Sends the chosen option for the whole batch, and does nothing while no option is chosen.
+     */
+    private fun confirmSelection() {
+        val option = selectedItemAvailability ?: return
+        presenter.updateMenuAvailability(MerchantSessionManager.getUser()!!.retailerInfo[0].storeId, buildUpdatePayload(option))
+    }
+
+    private fun buildUpdatePayload(option: ItemAvailabilityTime): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.add("store_item_ids", storeItemsIds) // null if there are no store items
+        jsonObject.add("addon_option_ids", storeAddonIds) // null if there are no addon items
+        // The hour counts are 1 for NOW, 24 for TODAY and 168 (7 × 24) for WEEK. HIDE sends
+        // only is_visible=false, and the else branch, meant for UNAVAILABLE, sends stock 0 with
+        // is_available=false.
+        when (option) {
+            ItemAvailabilityTime.AVAILABLE -> {
+                jsonObject.addProperty("stock_level", 1)
+                jsonObject.addProperty("is_visible", true)
+                jsonObject.addProperty("is_available", true)
+                jsonObject.addProperty("hours_unavailable", 0)
+            }
+            ItemAvailabilityTime.HIDE -> jsonObject.addProperty("is_visible", false)
+            ItemAvailabilityTime.NOW -> addHoursUnavailable(jsonObject, 1)
+            ItemAvailabilityTime.TODAY -> addHoursUnavailable(jsonObject, 24)
+            ItemAvailabilityTime.WEEK -> addHoursUnavailable(jsonObject, 168)
+            else -> {
+                jsonObject.addProperty("stock_level", 0)
+                jsonObject.addProperty("hours_unavailable", 0)
+                jsonObject.addProperty("is_available", false)
+                jsonObject.addProperty("is_visible", true)
+            }
+        }
+        return jsonObject
+    }
+
+    private fun addHoursUnavailable(jsonObject: JsonObject, hours: Int) {
+        jsonObject.addProperty("stock_level", 1)
+        jsonObject.addProperty("hours_unavailable", hours)
+        jsonObject.addProperty("is_available", true)
+        jsonObject.addProperty("is_visible", true)
     }
 
     /**
@@ -213,22 +255,27 @@
         }
 
     /**
-     * Each option has two click targets, the radio button and its surrounding row, and both route
-     * through the same toggle.
+     * The six options with their views. The list is built from binding on every read, so the
+     * fragment keeps no reference to a view after onDestroyView.
+     */
+    private val availabilityControls: List<AvailabilityControl>
+        get() = listOf(
+            AvailabilityControl(ItemAvailabilityTime.AVAILABLE, binding.rbAvailable, binding.containerAvailable),
+            AvailabilityControl(ItemAvailabilityTime.NOW, binding.rbUnavailableNow, binding.containerUnavailableNow),
+            AvailabilityControl(ItemAvailabilityTime.TODAY, binding.rbUnavailableToday, binding.containerUnavailableToday),
+            AvailabilityControl(ItemAvailabilityTime.WEEK, binding.rbUnavailableWeek, binding.containerUnavailableWeek),
+            AvailabilityControl(ItemAvailabilityTime.UNAVAILABLE, binding.rbUnavailableFurtherNotice, binding.containerUnavailableFurtherNotice),
+            AvailabilityControl(ItemAvailabilityTime.HIDE, binding.rbUnavailableHide, binding.containerHide)
+        )
+
+    /**
+     * Both click targets of an option route through the same toggle.
      */
     private fun setupAvailabilityClicks() {
-        binding.rbAvailable.setOnClickListener { setContainerSelected(ItemAvailabilityTime.AVAILABLE) }
-        binding.containerAvailable.setOnClickListener { setContainerSelected(ItemAvailabilityTime.AVAILABLE) }
-        binding.rbUnavailableNow.setOnClickListener { setContainerSelected(ItemAvailabilityTime.NOW) }
-        binding.containerUnavailableNow.setOnClickListener { setContainerSelected(ItemAvailabilityTime.NOW) }
-        binding.rbUnavailableToday.setOnClickListener { setContainerSelected(ItemAvailabilityTime.TODAY) }
-        binding.containerUnavailableToday.setOnClickListener { setContainerSelected(ItemAvailabilityTime.TODAY) }
-        binding.rbUnavailableWeek.setOnClickListener { setContainerSelected(ItemAvailabilityTime.WEEK) }
-        binding.containerUnavailableWeek.setOnClickListener { setContainerSelected(ItemAvailabilityTime.WEEK) }
-        binding.rbUnavailableFurtherNotice.setOnClickListener { setContainerSelected(ItemAvailabilityTime.UNAVAILABLE) }
-        binding.containerUnavailableFurtherNotice.setOnClickListener { setContainerSelected(ItemAvailabilityTime.UNAVAILABLE) }
-        binding.rbUnavailableHide.setOnClickListener { setContainerSelected(ItemAvailabilityTime.HIDE) }
-        binding.containerHide.setOnClickListener { setContainerSelected(ItemAvailabilityTime.HIDE) }
+        for (control in availabilityControls) {
+            control.radioButton.setOnClickListener { setContainerSelected(control.option) }
+            control.row.setOnClickListener { setContainerSelected(control.option) }
+        }
     }
 
     /**
@@ -237,12 +284,19 @@
      */
     private fun setContainerSelected(position: ItemAvailabilityTime) {
         selectedItemAvailability = if (selectedItemAvailability == position) null else position
-        binding.rbAvailable.isChecked = (selectedItemAvailability == ItemAvailabilityTime.AVAILABLE)
-        binding.rbUnavailableNow.isChecked = (selectedItemAvailability == ItemAvailabilityTime.NOW)
-        binding.rbUnavailableToday.isChecked = (selectedItemAvailability == ItemAvailabilityTime.TODAY)
-        binding.rbUnavailableWeek.isChecked = (selectedItemAvailability == ItemAvailabilityTime.WEEK)
-        binding.rbUnavailableFurtherNotice.isChecked = (selectedItemAvailability == ItemAvailabilityTime.UNAVAILABLE)
-        binding.rbUnavailableHide.isChecked = (selectedItemAvailability == ItemAvailabilityTime.HIDE)
+        showSelection()
+    }
+
+    /**
+     * Brings the radio buttons and the confirm button in line with selectedItemAvailability.
+     */
+    private fun showSelection() {
+        for (control in availabilityControls) {
+            control.radioButton.isChecked = (selectedItemAvailability == control.option)
+        }
+        val hasSelection = selectedItemAvailability != null
+        binding.btnConfirmChanges.isEnabled = hasSelection
+        binding.btnConfirmChanges.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -271,6 +325,14 @@
         showToast(message ?: getString(R.string.default_error_message))
     }
 
+    /**
+     * Does not read binding, because this can run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemAvailability?.let { outState.putInt(STATE_SELECTED_OPTION, SELECTABLE_OPTIONS.indexOf(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
